When a badge is tapped, the same tag is often read twice in quick succession because the phone briefly loses and regains it. Each read currently becomes its own row in the list and its own insert on the server, so one tap can produce duplicate pointages. Repeated reads of the same tag within a few seconds of an accepted read should be ignored, with a distinct vibration so the user knows the read was seen but not counted. Screens that open this list should be able to change that window or turn the filter off.

Today every NFC intent that reaches onNewIntent is treated as a new scan. The tag UID is turned into a hex string in code, a Profile is built from it and appended to scannedEntries, and a SoapCallTask is executed with "InsertNFCWithCommAndVacation_02" and the rest of the positional array. Nothing compares the new UID with the one just accepted. A tag that bounces against the reader therefore becomes two rows and two server inserts. The second row also gets the next 1-based badge.code, so the numbering drifts as well.

I want a short time window. If a read carries the same code as the last accepted read and arrives less than the window after it, it is dropped before any Profile is created. The list, the insert and the numbering stay as if the second read never happened. A different tag is never affected, and neither is the same tag once the window has passed. So a guard who deliberately scans the same badge again a little later still gets a second pointage.

I considered rejecting any code already present in scannedEntries. That would wrongly block legitimate repeated rounds on the same key within one session, and it grows with the list. Remembering only the last accepted code and its time is enough for bouncing reads. I measure time with SystemClock.elapsedRealtime rather than the Calendar time stored in badge.birthday. A wall-clock change while the screen is open must not open or close the window, and elapsedRealtime is monotonic. That needs one new import.

The window is measured from the accepted read, and a suppressed read does not extend it. A tag held near the phone cannot then block itself indefinitely. A user who waits a moment always gets through. The check has to sit right after code is computed and before the Profile exists. Then nothing downstream, including the DelayedRunnable posted at the end that selects the last row, runs for a dropped read. Returning early skips that runnable too, which is right because the list has not changed.

The user still needs feedback. Silence would look like a failed read and invite more tapping. The accepted path already vibrates once with createOneShot(200, ...). For a dropped read I use a two-pulse VibrationEffect.createWaveform with no repeat. It needs no new string resource and is easy to tell apart from the single buzz.

For the option, the window defaults to 3000 ms and can be overridden by a long extra on the launching intent. A value of 0 or less disables the filter and restores today's behaviour exactly. The extra has to be read in onCreate, not in onNewIntent, because onNewIntent calls setIntent and replaces the activity's intent with each tag intent. The field is also initialised to the default at declaration, so an instance driven without onCreate still filters. lastScannedCode starts null, so the first read of a session is always accepted. A null code never matches.

Examples with the default window: tag "04A1B2" is read at elapsed time 10000 and again at 11200. Today that gives two entries with codes 1 and 2 and two inserts. With the window it gives one entry with code 1 and one insert, and the second read only pulses twice. The same tag at 14500 is 4500 ms after the accepted read, which is not less than 3000, so it becomes entry 2. A different tag "04FFEE" at 11200 is accepted immediately. With the extra set to 0, the 11200 read is accepted as today.

Other code keeps working. scannedEntries, keyAdapter and listView keep their names and meaning. The click listener and DelayedRunnable still read them the same way, and a single scan still yields a single entry. Tests should pin down several cases. Two intents with the same UID close together leave one entry and fire one insert. Two different UIDs leave two entries with codes 1 and 2. Setting the extra to 0 lets the duplicate through. The badge.code comment about 1-based order stays true because dropped reads never reach the list.

@@ -18,6 +18,7 @@
 import android.nfc.NfcAdapter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Base64;
@@ -69,6 +70,16 @@
     public final int fallbackPosition = -1;
     public static final int DEFAULT_LIST_POSITION = 0;
 
+    // A tag read again within this many milliseconds of its accepted read is treated as the
+    // reader bouncing, not as a new pointage. Launchers may override it with this long extra;
+    // 0 or less turns the filter off.
+    public static final String EXTRA_REPEAT_SCAN_WINDOW_MS = "repeat_scan_window_ms";
+    public static final long DEFAULT_REPEAT_SCAN_WINDOW_MS = 3000;
+
+    private long repeatScanWindowMs = DEFAULT_REPEAT_SCAN_WINDOW_MS;
+    private String lastScannedCode;
+    private long lastScanTime;
+
 
 
     @Override
@@ -101,6 +112,10 @@
         }
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+
+        // Read here because onNewIntent replaces the activity's intent with each tag intent.
+        repeatScanWindowMs = getIntent().getLongExtra(EXTRA_REPEAT_SCAN_WINDOW_MS,
+                DEFAULT_REPEAT_SCAN_WINDOW_MS);
 
         // The adapter is built over scannedEntries, and onPointageInserted refreshes it after each
         // insert.
@@ -119,6 +134,19 @@
 
             byte[] uid = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
             String code = DeviceHelpers.toHex(uid);
+
+            // The same tag again within the window is dropped before anything is listed or sent.
+            // The window runs from the accepted read, so a repeated read does not extend it.
+            long now = SystemClock.elapsedRealtime();
+            if (repeatScanWindowMs > 0 && code != null && code.equals(lastScannedCode)
+                    && now - lastScanTime < repeatScanWindowMs) {
+                // Two short pulses acknowledge the read without counting it again.
+                Vibrator repeatVibe = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+                repeatVibe.vibrate(VibrationEffect.createWaveform(new long[]{0, 60, 80, 60}, -1));
+                return;
+            }
+            lastScannedCode = code;
+            lastScanTime = now;
 
             // Re-created only when null, so entries already shown are kept.
             if (scannedEntries == null) scannedEntries = new ArrayList<>();
